Running an HTML load task does two things at once: it sends the ad load event and then starts the page in the web view. Code that wants the same page loaded again, for instance after a failed load, can only run the task again, and that sends a second load event for the same ad. Let a caller ask a task to load its page again without another event being reported. If the first load has not started yet, the request should do nothing and tell the caller so. Running a task must behave as it does today.

Today run() is one straight sequence. When the ad record and the config are both present it sends an AdEventParams with event code 1004698, and then it builds a JsBridgeObject and a JsInjectWebViewClient, links an HtmlLoadClient that points back at the task, and loads url. Nothing separates the two halves, so the only entry point that loads the page is also the one that reports.

That matters as soon as a page has to be loaded twice. The event describes the ad being loaded, and a second attempt at the same page is still the same ad. A caller could avoid the extra event by repeating the web view setup itself, since the fields are public, but it would then have to know that the load client must be linked before the page starts. That order belongs in this class and should not be copied elsewhere.

So I split run() along the line it already has: a private reportLoad() holding the report, and a private startLoad() holding the client, the bridge object and the load. run() calls them in the present order, and a new public reload() calls only the second. I considered making run() itself remember that it has reported and stay silent the next time, but that would quietly change what a repeated run() does. Someone who runs a task twice today gets two events, and I would rather leave that alone and offer the other behaviour under its own name.

Take a task with an ad record and a config both set. Under the present code, getting the page loaded twice means calling run() twice, which gives two reports with code 1004698 and two loads. With the split, run() followed by reload() gives one report and two loads, and reload() returns true. If the ad record is null, run() reports nothing and still loads, and reload() afterwards loads once more, again with no report. The missing record has no bearing on whether a reload is allowed.

The awkward case is reload() on a task whose run() has not happened yet, which is easy to reach because the task is a Runnable and may be waiting in a queue. Loading at that point would put the page up without its event, and the queued run() would then load it a second time. Having reload() call run() instead would be no better, because the queued run() would report again. I therefore keep a loadStarted flag, and reload() returns false and touches nothing while it is unset. The first load is still on its way and brings the event with it, so the caller loses nothing.

The flag is set after the report and before the load begins. If reporting throws, the page never started, and the flag rightly stays false. If a callback were to arrive while the load is still being set up and asked for a reload, the flag would already be true. It is a plain field, because web view calls have to stay on the thread that owns the view, and reload() carries the same requirement in its comment. Making it volatile would suggest that calling from any thread is fine, which it is not.

Each reload builds a fresh JsInjectWebViewClient, HtmlLoadClient and JsBridgeObject. Reusing the first set would save little, and the load client probably keeps state about the load it watches, so a used one could ignore the second result. HtmlLoadClient reads the listener, web view and cache key from the task, and it stores the web view in LoadUtils.inFlight under that key. A second load puts the same view under the same key, which is probably harmless. Whoever first calls reload() should still check that the listener copes with hearing a second result.

The constructor and its public fields stay as they are, so MraidPreloadTask, which builds the task with ad type 5, needs no change. Some comments do have to move with the code. The constructor comment names only run() as the user of webView, the overview describes a single path, and the note on linking the load client speaks of the first page, while it now has to hold for every load.

A test should pin the counts: one report and one load after run(), then still one report and two loads after reload(). It should check that reload() on a fresh task returns false and leaves the web view untouched, and that a later run() on that task still reports and loads. A further case with a null config should show no report at all while both loads happen. Last, the client installed by a reload should be a different object from the first, with its load client already set when the page is loaded.

@@ -2,8 +2,9 @@
  * Reports an ad load event, then starts loading the page into the task's MraidWebView. When both
  * the ad record and the config are present, run() sends an AdEventParams with event code 1004698.
  * It then installs a JsInjectWebViewClient whose load client is an HtmlLoadClient pointing back at
- * this task, attaches a new JsBridgeObject and loads url. HtmlLoadClient later reads this task's
- * listener, web view and cache key to report the result.
+ * this task, attaches a new JsBridgeObject and loads url. reload() repeats only this second half,
+ * so the page can be loaded again without another ad load event. HtmlLoadClient later reads this
+ * task's listener, web view and cache key to report the result.
  */
 package cj.mobile.adky.webclient;
 
@@ -26,8 +27,14 @@
 	public final String cacheKey;
 
 	/**
-	 * webView must be non-null because run() uses it unconditionally; a null adInfo or config only
-	 * skips the report.
+	 * Set once run() has got as far as loading the page. Used only on the thread that owns webView,
+	 * like every call into the web view itself.
+	 */
+	private boolean loadStarted;
+
+	/**
+	 * webView must be non-null because run() and reload() load into it without a check; a null
+	 * adInfo or config only skips the report.
 	 */
 	public HtmlLoadTask(int adType, LoadListener listener, MraidWebView webView, AdRecord adInfo,
 	                    AdConfig config, String url, String cacheKey, boolean reportFlag) {
@@ -43,6 +50,31 @@
 
 	@Override
 	public final void run() {
+		reportLoad();
+		loadStarted = true;
+		startLoad();
+	}
+
+	/**
+	 * Loads url into webView again without sending another ad load event, for example after the
+	 * page has failed. The load gets a new client and a new JsBridgeObject. Call this on the thread
+	 * that owns webView.
+	 *
+	 * @return false, with nothing done, if run() has not started the first load yet; that load is
+	 *         still to come and brings the event with it
+	 */
+	public final boolean reload() {
+		if (!loadStarted) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Sends the ad load event, or nothing when the ad record or the config is missing.
+	 */
+	private void reportLoad() {
 		AdRecord ad = adInfo;
 		AdConfig config = adConfig;
 		int adType = this.adType;
@@ -67,10 +99,15 @@
 			}
 			AdReporter.report(params);
 		}
+	}
 
+	/**
+	 * Gives webView a new client and bridge object, then loads url. Reports nothing.
+	 */
+	private void startLoad() {
 		JsBridgeObject jsObject = new JsBridgeObject();
 		BaseWebViewClient wvClient = new JsInjectWebViewClient(url);
-		// The load client is linked before loadUrl so that the first page's callbacks reach
+		// The load client is linked before loadUrl so that all callbacks of this load reach its own
 		// HtmlLoadClient.
 		wvClient.loadClient = new HtmlLoadClient(this);
 		webView.setWebViewClient(wvClient);
